A MusicActionButton that gets its text from the layout XML displays that text but has no content description. The title view is hidden from accessibility, so a screen reader has nothing to say for such a button, although the same text set through setText is announced. Text given in XML should be announced too. If the layout also gives the button its own content description, that description must be kept. A button without text, or with empty text, should stay without a description, and setText should behave as it does today.

The button has two ways to receive its text, and only one of them is complete. setText(textRes) writes the string into titleView and then assigns context.getString(textRes) to contentDescription. The XML path reads R.styleable.MusicActionButton_text and passes the string to text::setText, which fills the inner text view and does nothing else. The header comment says that the title is hidden from accessibility, and that this is why setText copies the text. The XML path has the same need and lacks the copy.

Take a layout whose text attribute resolves to "Play all", with no android:contentDescription. Under the present lines the title displays "Play all" while contentDescription stays null, so a screen reader gets no label from a button that it can focus. With the new lines the title is the same and contentDescription is "Play all". If the layout also sets android:contentDescription to "Play the whole playlist", that value is in place before and after the change, because the View constructor has already stored it when this initializer runs.

The obvious repair is to call the class's own setText from the initializer, but that fails for two reasons. It takes a resource id, while the attribute may hold a literal string. It also writes to titleView, and this code is the initializer of titleView, so the property is still unassigned and the call would hit a null reference. The description therefore has to be set without touching titleView. contentDescription belongs to the View base class, whose constructor has finished by then, so reading and assigning it here is safe. I extend the comment above titleView with this constraint, since it already explains the ordering for setIcon.

Another option is to wait until titleView is assigned and copy titleView.text into the description. I prefer the string from the attribute. A text view can hold something different from what it was given, for example when a theme sets a maximum length and a filter shortens the text. The description should carry the whole string, and setText already works that way because it goes back to the resource. Using the attribute value keeps the two paths consistent and leaves the existing assignment in setText alone.

The two paths should differ in precedence, however. In XML, the text and the description are written side by side by the same author, so an explicit description is deliberate and has to win. That is why the new helper, describeFromXml, assigns only when contentDescription is null. An explicitly empty description is not null, so it also survives. setText runs later and replaces the displayed title, so it keeps overwriting the description unconditionally. Otherwise a description written for the old title could outlive it. I document that rule on setText because the difference would look accidental without a comment.

Empty text needs a decision as well. If the attribute resolves to "", the getString call returns a non-null string and the let block runs. Copying it would turn a null description into an empty one, which helps nobody, so the helper skips an empty title. If the attribute is absent, getString returns null, the block does not run and the description remains whatever the layout gave. A button built without attributes never enters this block at all, so code that constructs one with only a context and then calls setText sees no difference.

Callers will notice one thing: a button with XML text now returns that text from contentDescription where it used to return null. UI tests that look views up by description probably match more buttons than before, which is the intended result. No public signature changes, since the helper is private. The header comment names setText as the only place that copies the text, so it has to be reworded to cover the XML text and the precedence of an explicit description.

A test should inflate a button with only the text attribute and expect the description to equal that text. A second case should add android:contentDescription and expect that value to remain after inflation, then call setText and expect the new string in its place. A third should use empty text and expect a null description. Inflation matters in all three, because constructing the button from a context alone bypasses the code that is wrong.

@@ -2,8 +2,9 @@
  * Builds a focusable button from an icon view and a text view, positioned by a ConstraintSet
  * loaded from a layout resource. XML attributes can set a text theme, an icon, an icon tint and
  * text, and the tint then applies to every icon set through setIcon. The button takes focus while
- * its children do not, and the title is hidden from accessibility, so setText copies the text into
- * contentDescription.
+ * its children do not, and the title is hidden from accessibility, so the button has to carry the
+ * text in its own contentDescription. Text from XML is copied there unless the layout gives the
+ * button a description of its own, and setText always copies the new text.
  */
 package com.vk.music.common
 
@@ -30,6 +31,9 @@
     /**
      * This initializer calls setIcon, which reads iconView and iconTint, so both are declared
      * above it; the tint is read before the icon so an icon from XML is tinted too.
+     *
+     * titleView itself is unassigned until this initializer returns, so the member setText must not
+     * be called from here. Text from XML goes to the local view and to describeFromXml instead.
      */
     private val titleView: TextView = attrs?.let {
         val array = context.obtainStyledAttributes(it, R.styleable.MusicActionButton)
@@ -48,7 +52,10 @@
 
             array.getDrawable(R.styleable.MusicActionButton_icon)?.let(::setIcon)
 
-            array.getString(R.styleable.MusicActionButton_text)?.let(text::setText)
+            array.getString(R.styleable.MusicActionButton_text)?.let { title ->
+                text.text = title
+                describeFromXml(title)
+            }
 
             text
         } finally {
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * Replaces the title and the description together. A description given in the layout is
+     * replaced too, because it was written for the title that is no longer displayed.
+     */
     fun setText(textRes: Int) {
         titleView.setText(textRes)
         contentDescription = context.getString(textRes)
     }
+
+    /**
+     * Makes the title from XML the description of the button. The View constructor has already read
+     * android:contentDescription by now, so a non-null value comes from the layout and is kept.
+     * An empty title leaves the description unset.
+     *
+     * Runs while titleView is still being initialized, so it must not use titleView.
+     */
+    private fun describeFromXml(title: String) {
+        if (contentDescription == null && title.isNotEmpty()) {
+            contentDescription = title
+        }
+    }
 }
